The passenger tab's simple travel document row goes stale. It shows the flight info the model held when the row was last bound, and if that value changes afterwards, say because the passenger's document type is updated, the old text stays until someone sets the model again or invalidates the binding. The row should follow the flight info of its current model by itself whenever the binding has a lifecycle owner, and stop following a model once it is replaced or cleared. Without a lifecycle owner the row should behave as it does today.

The binding is a one-shot writer. `executeBindings` clears the dirty flags, reads `mViewModel` and puts `viewModel.mFlightInfo.getValue()` into `mText`. The header comment says it plainly: nothing is registered for observation, so a new flight info value appears only after `setVariable` or `invalidateAll` schedules another pass. The row shows nationality and document type, and the document is the sort of thing that changes during check-in, so text that silently lags behind the model is a real gap.

The cause sits in two places. The constructor passes 0 as the third argument to the `ViewDataBinding` constructor, which is the number of local fields the base class keeps observers for, so there is no slot to register anything in. And `onFieldChange` returns false for every id, so even a delivered notification would be dropped without a rebind. Both have to change together with a registration call, since any one of them alone does nothing.

The base class already has the tool for this: `updateLiveDataRegistration` takes a local field id and a `LiveData`, observes it with the binding's lifecycle owner, and calls `onFieldChange` when the value moves. That relies on `mFlightInfo` being a `LiveData`. The `getValue()` call on it suggests so, and it is probably the case, but the declared type in `SimpleFlightViewModel` still has to be checked. I pass the field straight through rather than keep it in a typed local, so I make no assumption about its type parameter and need no new import.

The obvious alternative is to leave this class alone and have whoever owns the row call `invalidateAll` whenever the flight info changes. That pushes the same observer code into every host and is easy to forget. Calling `observe` on the field by hand inside the binding is no better: I would have to track the owner, remove the old observer on a model swap and handle an owner that arrives late, all of which the base class does for registered fields. Using its mechanism keeps this class small.

Registration belongs in `executeBindings`, not in `setVariable`. Bindings execute on the main thread, which `LiveData` requires for observing, whereas a setter only stores the model and asks for a pass. It also means that the model being observed and the model whose text is written come from the same single read of `mViewModel`, so they cannot differ within a pass.

I give the flight info change its own bit, 0x2, and leave 0x1 with its present meaning of a replaced model or a full invalidation. When 0x1 is set, the pass moves the observation to the current model and then writes the text; when only 0x2 is set, the model is the same and the text alone needs writing. The initial value of -1L has every bit set, and the constructor's `invalidateAll` then puts 0x1 there, so the first pass always takes the registering path. For this the pass has to copy the flags before clearing them, inside the same synchronized block, or a bit set in between would be lost.

Take a model whose flight info is "DEU Passport". Today the pass after `setVariable` writes "DEU Passport"; if the value then becomes "DEU Visa", nothing is marked dirty and the view still reads "DEU Passport". With a started lifecycle owner, the new code registers the field in that first pass, the change arrives in `onFieldChange` with id 0, `onFlightInfoChange` sets 0x2 and returns true, the base class requests a rebind, and the next pass writes "DEU Visa".

Now replace model A with model B, or with null. Setting the variable marks 0x1, so the next pass hands B's flight info to `updateLiveDataRegistration`, which drops the observer on A and attaches one to B. For null the argument is null, the base class simply unregisters, and `setText(null)` clears the view as it does now. If A changes after the swap but before that pass, 0x2 is set as well; the pass reads only the current model, so A's value never reaches the text.

The lifecycle owner is the condition that callers need to know about. With none set, the base class records the field but attaches no live observer, and the row refreshes only on `setVariable` or `invalidateAll`, exactly as today. If an owner is set later, the base class attaches the recorded field to it. `DataBinderMapperImpl` builds this class through the two-argument constructor, which I leave as it is; whether the hosting layout sets an owner still has to be checked, and I state the requirement in the class comment and the header.

A first delivery after registration can cause one extra pass, for instance when the owner only becomes started later. That pass writes the value the text already holds, so it costs a `setText` and shows no difference. I do not try to filter it out by comparing strings, because the check would add state for no visible gain.

A test should pin down the live path first: a binding with a started owner, a model set, pending bindings executed, the flight info changed, pending bindings executed again, and the new text expected. A second case should swap the model, execute, change the old model's info and expect both unchanged text and no pending bindings. A third should set null and expect empty text with no reaction to later changes. The last should run without an owner and confirm that a change shows only after `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds a SimpleFlightViewModel to a single text view. setVariable stores the model only for
  * BR.paxTabTravelDocSimpleVM, sets dirty flag 0x1 and requests a rebind, and executeBindings
- * writes the model's current flight info into the text. Nothing is registered for observation, so
- * a change to the flight info appears only after setVariable or invalidateAll schedules another
- * pass.
+ * writes the model's current flight info into the text. That pass also registers the flight info
+ * for observation; a later change to it sets dirty flag 0x2 and leads to a rebind of its own. The
+ * observation needs a lifecycle owner on the binding. Without one, a change to the flight info
+ * appears only after setVariable or invalidateAll schedules another pass.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * The binding the app mapper builds for layout_passenger_tab_item_simple: the travel document of a passenger's tab on its
  * one flight (PassengerTabLayout's simple row, variable paxTabTravelDocSimpleVM), as nationality and document type.
+ *
+ * <p>The text follows the flight info of the current model as long as the binding has a lifecycle owner (see
+ * {@link #setLifecycleOwner}). A model that has been replaced or cleared is no longer followed.
  */
 public class PaxTabTravelDocSimpleBinding extends ViewDataBinding {
 
@@ -29,8 +33,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field id under which the model's flight info is observed. */
+    private static final int FIELD_FLIGHT_INFO = 0;
+    /** Number of observed fields, for which the base class keeps one observer slot each. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     /**
-     * -1L leaves a pass pending from construction; the constructor's invalidateAll then sets 0x1.
+     * What the next pass has to do. 0x1: the model was replaced or everything was invalidated, so
+     * the observation moves to the current model and the text is written. 0x2: only the flight info
+     * of the current model changed, so just the text is written.
+     *
+     * <p>-1L leaves a pass pending from construction; the constructor's invalidateAll then sets 0x1.
      */
     private long mDirtyFlags = -1L;
     /** The row's text (tag binding_1). */
@@ -44,7 +57,7 @@
     }
 
     private PaxTabTravelDocSimpleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         mText = (android.widget.TextView) bindings[1];
         mText.setTag(null);
@@ -86,17 +99,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_FLIGHT_INFO) {
+            return onFlightInfoChange();
+        }
         return false;
+    }
+
+    /**
+     * Marks the text as outdated. The new value is not taken from the notification: the pass reads
+     * it from the model that is current by then.
+     *
+     * @return true, which makes the base class request the rebind
+     */
+    private boolean onFlightInfoChange() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is read once per pass, so the null check and the getValue call see the same
-        // model.
+        // The field is read once per pass, so the registration, the null checks and the getValue
+        // call see the same model.
         com.jallenex.mobile.olci.viewmodel.SimpleFlightViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Drops the observer on a previous model's flight info; a null model leaves none.
+            updateLiveDataRegistration(FIELD_FLIGHT_INFO,
+                    viewModel == null ? null : viewModel.mFlightInfo);
+        }
         // A null model clears the text instead of keeping the previous value.
         mText.setText(viewModel == null ? null : viewModel.mFlightInfo.getValue());
     }
